The image popup starts loading its picture the moment it is given an address, even though it may still be waiting behind other dialogs in the show chain, or may never get its turn. That spends network, decoding and memory on pictures nobody sees, and changing the address before the popup opens pays for each one. The picture should be requested only when the popup actually opens, and only for the latest address. A new address given while the popup is open must still replace the picture right away. Existing callers should need no changes.

Today setImageUrl stores the address and, in the next statement, calls ImageLoader.loadRoundImage on binding.ivImage. Nothing there asks whether the popup is on screen. The cost of the picture is therefore tied to handing over the address, not to showing anything.

That is a poor fit for a dialog that lives in a show chain. The class comment says it shows itself on its first turn and hands control on at later turns, so there can be a gap between preparing the dialog and opening it, and the turn may never come if the user leaves first. SelectProductFragment builds the dialog and gives it pop.martet_img through setImageUrl, so the request goes out as part of preparing the screen. That is probably when the fragment is also loading its own content, which is the worst moment to compete for bandwidth and decoding.

The need, then, is to separate remembering the address from requesting the picture. I keep setImageUrl as the only entry point with the same signature, and let it mark the picture as pending. The request itself moves to a small private function that runs when the dialog is started and a picture is pending. It makes the same loadRoundImage call with the same arguments, 12F and false included, so the picture is requested in the same form as before.

For the moment of opening I use the dialog's own onStart. I could put the load next to the branch in intercept that shows the popup, but then a caller that shows the dialog directly, outside the chain, would get an empty frame. Android calls onStart on every real opening, whichever way it is reached, and before the window is added, so the request goes out as early as it can without being wasted.

To know whether the popup is open I keep a flag set in onStart and cleared in onStop instead of reading isShowing. isShowing is still false while onStart runs, so it would block the very load I want there. It is also false for a dialog that has been hidden with hide, and showing such a dialog again does not go through onStart, so an address set in between would stay pending with nothing left to trigger it. With the flag, a hidden but not dismissed popup loads the new address at once, as it does now.

Take a dialog that is given "a.png", then "b.png", and is then opened. Under the present lines loadRoundImage runs twice, both times before opening, and the first result is thrown away. Under the new lines neither call to setImageUrl loads anything; onStart finds the picture pending and runs loadRoundImage once, with "b.png". If the same dialog is never opened, the present lines still make two requests and the new ones make none.

Several edge cases follow from tracking a pending state instead of testing the address. A dialog opened without any call to setImageUrl requests nothing, as today. An empty address passed explicitly still reaches ImageLoader when the popup opens, so whatever it does with one is left to it. Reopening a dismissed popup with no new address does not request again, because the flag was cleared at the first request; the view keeps what it was given, as now. Setting the same address again while the popup is open still issues a request, since I do not compare addresses and so do not take away a way to retry a picture that failed to load.

There is one trade-off to accept. A popup that waits in the chain today has a head start on its picture, and after this the picture may appear slightly after the frame does. Because the old head start was never waited for, a slow network could already produce the same sight, so this is no new state for the layout. I think paying only for pictures that are shown is the better bargain in a chain, but it is a timing difference worth knowing about. The comment that says the image loads right away and the class comment about setImageUrl both stop being accurate, so they change along with the behaviour.

A test should pin down four things: no request between setImageUrl and opening, exactly one request for the last address on opening, an immediate request when the address changes while the popup is open, and no repeat request when it is dismissed and opened again unchanged. A fifth case, setting an address after hide and then showing again, guards the reason for not relying on isShowing. It also still has to be checked that BaseDialog leaves onStart and onStop open to override, which it probably does, as the platform class does.

@@ -2,7 +2,9 @@
  * Shows an image in a centered popup that the back key cannot cancel, and takes part in a dialog
  * show chain. On its first turn in the chain it shows itself; on later turns it hands control to
  * the next dialog. Tapping the image runs the optional callback and then dismisses the popup,
- * while the close icon only dismisses it. Call setImageUrl to load the picture.
+ * while the close icon only dismisses it. Call setImageUrl to choose the picture. It is requested
+ * when the popup opens, so an instance whose turn never comes loads nothing; while the popup is
+ * open, a new address is loaded right away.
  */
 package com.selvarel.chanxuan.view.dialog
 
@@ -21,12 +23,23 @@
     BaseDialog<DialogImageBinding>(context, R.style.commonDialog, DialogImageBinding::inflate) {
 
     private var imageUrl: String = ""
+    /**
+     * True from setImageUrl until the picture at [imageUrl] has been requested. An address that is
+     * replaced before the popup opens is therefore never loaded.
+     */
+    private var imagePending = false
     var callback: (() -> Unit)? = null
     /**
      * Starts true and is turned off on the first intercept, so the chain shows one instance at
      * most once.
      */
     private var firstShow = true
+    /**
+     * True between onStart and onStop. isShowing does not fit here: it is still false during
+     * onStart, and it is also false for a hidden dialog, which gets no new onStart when it is
+     * shown again.
+     */
+    private var started = false
 
     init {
         setCancelable(false)
@@ -63,6 +76,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Runs for every way of opening the popup, in the chain or by a direct show().
+        loadPendingImage()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     // 第一次轮到时显示弹窗，之后直接交给链中的下一个
     override fun intercept(chain: DialogShowChain) {
         super.intercept(chain)
@@ -76,8 +101,18 @@
 
     fun setImageUrl(url: String) {
         imageUrl = url
-        // The image loads right away with a 12 corner radius, so calling this again replaces the
-        // shown picture.
+        imagePending = true
+        // Does nothing before the popup opens; while it is open, this replaces the shown picture.
+        loadPendingImage()
+    }
+
+    /**
+     * Requests the picture once per setImageUrl call at most, and only while the popup is started.
+     */
+    private fun loadPendingImage() {
+        if (!started || !imagePending) return
+        imagePending = false
+        // The image is loaded with a 12 corner radius.
         ImageLoader.loadRoundImage(binding.ivImage, imageUrl, 12F, false)
     }
 }
